An Organization carries its whole subtree in memory, but the only tree operations are appending a child and getting the raw child list. Callers who need to find a node by code, name or general code, collect every node below a branch, count them, tell whether children are loaded, or show siblings in display order must each write their own recursion. Sorting is also error-prone because seq is text, so "10" lands before "9". The entity should offer these lookups, a flattened listing, a count, a loaded-children check and a recursive seq ordering that treats numbers as numbers. Walks over the tree must still finish when a node was added twice or added beneath itself.

Today this entity is a tree node that cannot walk itself. It keeps `subordinate`, an ArrayList that starts empty and has no setter. `addSubordinate` appends to it without checking for duplicates or for the child's parent code, and `getSubordinate` hands out the live list. Nothing else in the class follows those links. Anyone who builds a tree from these objects and then wants to act on it has to write the same recursive loop again: find the node with a given org code, collect all nodes beneath a branch, or put children in order.

The service layer already looks organizations up by name plus parent code, while its implementation of the general code plus parent code lookup throws UnsupportedOperationException. So the program clearly asks questions like "which node under this parent has this name". Once a branch sits in memory, the same question should be answerable from the node itself, without another service round trip.

Ordering is the second gap. The field comment on `seq` says it plainly: seq is a String, so comparing values as text puts "10" before "9". The entity provides no ordering at all, and the obvious fix a caller would try, sorting children by `getSeq()`, gives exactly that wrong order. Children with seq "10", "9" and "2" come out as "10", "2", "9" under a text sort. The ordering I want gives "2", "9", "10".

I add three public search methods: one by org code, one by org name and one by general code. All three share one private depth-first walk. The walk goes in list order and checks each child before it descends into that child, so the first match in pre-order wins. The node the search starts from is never matched itself, because these are searches among subordinates. A null search value returns null at once instead of walking the tree. Matching uses exact `equals` against the child's value, so a child whose org_name is null never matches a real name. Take a root "A" with children "B" and "C", where B holds "D". A search for "D" returns D, a search for "C" returns C after B's branch comes up empty, and a search for "A" returns null.

I pick the compared field with three private int constants and a small switch, not three copies of the loop and not an interface with anonymous implementations. The file is written in an older style: explicit generic arguments on `new ArrayList<Organization>()` and no lambdas anywhere. A switch over constants fits that style and keeps one walk to maintain. The constants are static, so Java serialization ignores them. Since `serialVersionUID` stays at 1L and I add no instance field, stored instances read back exactly as before.

The hardest edge case is the shape of the list itself. `addSubordinate` accepts the same node twice, and since `getSubordinate` returns the live list, a caller can even put a node below itself. A naive recursive walk loops forever on such a cycle. Every walk I add therefore carries a visited set. A node whose children have already been walked is not walked again. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so the walk tracks object identity. That keeps it independent of whatever `equals` the class might get later, and two distinct nodes that happen to share a code are both visited. The existing `toString` still recurses without such a guard. That is a separate concern, and I leave it alone.

The flattened listing returns a fresh ArrayList in pre-order, each node before its own children, and it excludes the starting node. A node reachable twice, through a repeated add or a cycle, appears once. So for the A/B/C/D tree the result is B, D, C. If B had been added to A twice, it is still B, D, C. The count method is simply the size of that listing, so both always agree. Because the list is a copy, clearing it does not touch the tree. This differs on purpose from `getSubordinate`, whose comment warns that it is live.

For the loaded-children check I return whether `subordinate` is non-empty. This is deliberately not derived from `isleaforg` or `has_child`. The comment on those fields says nothing keeps them consistent, and they describe stored data. My check describes what is actually in memory, and the method's comment says that a node whose children were never loaded reports false.

I avoid naming any of the new public methods with a `get` or `is` prefix. The entity is probably passed through bean-based JSON serializers somewhere in the program. A new `getAllSubordinates` or `isLeaf` would then quietly become a new property in every serialized organization, changing a format other parties may rely on. Names like `listAllSubordinates` and `hasSubordinates` stay out of that path. The Java serialized form is unaffected either way, because methods play no part in it.

The ordering method sorts `subordinate` in place at every level, and this is the right choice here. The class already treats that list as the node's own, live, child order, and `toString` prints children in that order. A sorted copy would just push the question of which order counts back onto callers. The comparator reads seq as a whole number after trimming spaces. Values that parse come first in numeric order, other text follows in plain string order, and entries without a seq come last. Collections.sort is stable, so ties keep their insertion order. The list may also hold a null element, since `addSubordinate` accepts anything, so the comparator treats a null node like a node without a seq and the recursion skips it. Mixed input "3", "A1", null, "1" sorts to "1", "3", "A1", null. Today there is no ordering at all, and a hand-written text sort would give "1", "3", "A1" with the null wherever the caller's code put it, or throw.

Parsing uses Long, so a value like "1.5", or a number too long for a long, fails to parse and falls into the text group. I state that in the parse helper's comment rather than invent a decimal rule the data may never need. Sorting also shares the visited set, so a cycle does not sort the same list endlessly.

The comments change with the code. The class header now lists the new operations. The `seq` comment points to the numeric ordering. The `subordinate` comment notes that the walks tolerate repeats and cycles. The comments on `addSubordinate` and `getSubordinate` say how duplicates show up in the new results and that sorting reorders the live list. Existing behavior stays as it is: `addSubordinate` still appends blindly, `getSubordinate` still returns the same list object, and `toString` and every getter and setter are untouched. The service signatures that take and return this type compile and behave as before.

Tests should pin down the following. Each search finds a grandchild before a later sibling's subtree, never matches the starting node, and returns null for a null or absent value. The flattened list for A/B/C/D is exactly B, D, C, stays the same when B is added twice, and terminates when A is added beneath D. Sorting "10", "9", "2" yields "2", "9", "10" at both the top level and a nested level, with non-numeric and missing seq values placed after the numbers. The count equals the listing's size. The loaded-children check flips from false to true after the first add.

@@ -2,15 +2,22 @@
  * Serializable entity for one organization node: codes for itself, its parent and its region,
  * names, type and level labels, timestamps and status, plus an in-memory list of subordinate
  * nodes. Plain getters and setters carry each value, while addSubordinate and getSubordinate build
- * and read the child list. toString prints the node together with its children recursively.
+ * and read the child list. Once a tree is built, findSubordinate, findSubordinateByName and
+ * findSubordinateByGeneralCode search it, listAllSubordinates and countSubordinates flatten it,
+ * hasSubordinates reports whether children are loaded, and sortSubordinates orders every level by
+ * seq. toString prints the node together with its children recursively.
  * OrganizationService takes and returns this type for adds, updates, lookups and listings.
  */
 package com.caldanor.uc.api.organization;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织机构信息实体类
@@ -22,6 +29,44 @@
 	 * instance, so adding or removing fields does not by itself reject older serialized data.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selects which value of a subordinate the tree searches compare against.
+	 */
+	private static final int KEY_ORG_CODE = 0;
+	private static final int KEY_ORG_NAME = 1;
+	private static final int KEY_GENERAL_CODE = 2;
+
+	/**
+	 * Orders siblings by seq: values that read as whole numbers come first in numeric order, other
+	 * text follows in plain string order, and entries without a seq (or null entries) come last.
+	 * Collections.sort is stable, so ties keep the order in which they were added.
+	 */
+	private static final Comparator<Organization> SEQ_ORDER = new Comparator<Organization>() {
+		public int compare(Organization a, Organization b) {
+			String sa = a == null ? null : a.seq;
+			String sb = b == null ? null : b.seq;
+			Long na = parseSeq(sa);
+			Long nb = parseSeq(sb);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
 	private String org_code;
 	/**
 	 * The parent is held only as a code string; links to child objects live in subordinate.
@@ -46,7 +91,8 @@
 	private String organ_group;
 	private String organ_category;
 	/**
-	 * Seq is a String, not a number, so comparing two values as text puts "10" before "9".
+	 * Seq is a String, not a number, so comparing two values as text puts "10" before "9";
+	 * sortSubordinates therefore reads it as a whole number wherever it parses as one.
 	 */
 	private String seq;
 	private String isleaforg;
@@ -58,7 +104,9 @@
 	private String province_org_code;
 	/**
 	 * Starts as an empty ArrayList and has no setter, so getSubordinate never returns null and
-	 * addSubordinate works at once; the list is serialized along with the node.
+	 * addSubordinate works at once; the list is serialized along with the node. The search, listing
+	 * and sorting methods walk it by object identity, so a node added twice or placed below itself
+	 * is walked only once.
 	 */
 	private List<Organization> subordinate = new ArrayList<Organization>();
 
@@ -203,6 +251,42 @@
 	}
 
 	/**
+	 * Reorders the subordinate list of this node and of every node below it by seq, numbers first
+	 * in numeric order, so "9" comes before "10"; see SEQ_ORDER for the rest of the order. The
+	 * lists are sorted in place, which also changes what getSubordinate and toString show.
+	 */
+	public void sortSubordinates() {
+		sortSubordinates(newVisitedSet());
+	}
+
+	private void sortSubordinates(Set<Organization> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		Collections.sort(subordinate, SEQ_ORDER);
+		for (Organization child : subordinate) {
+			if (child != null) {
+				child.sortSubordinates(visited);
+			}
+		}
+	}
+
+	/**
+	 * Reads seq as a whole number, ignoring surrounding spaces; returns null when it is absent,
+	 * not a whole number, or too large for a long.
+	 */
+	private static Long parseSeq(String seq) {
+		if (seq == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Leaf status is held here as a String while has_child is an int; they are separate fields and
 	 * nothing in this class keeps them consistent.
 	 */
@@ -214,6 +298,15 @@
 		this.isleaforg = isleaforg;
 	}
 
+	/**
+	 * Reports whether this node currently holds any subordinates in memory. It looks only at the
+	 * loaded list, not at isleaforg or has_child, so a node whose children were never loaded
+	 * reports false.
+	 */
+	public boolean hasSubordinates() {
+		return !subordinate.isEmpty();
+	}
+
 	public String getOrguser() {
 		return orguser;
 	}
@@ -232,7 +325,8 @@
 
 	/**
 	 * Appends without checking for duplicates or for the child's parent code, so adding the same
-	 * node twice lists it twice.
+	 * node twice lists it twice in getSubordinate, though listAllSubordinates and
+	 * countSubordinates include it once.
 	 */
 	public void addSubordinate(Organization o) {
 		subordinate.add(o);
@@ -240,12 +334,55 @@
 
 	/**
 	 * Returns the live list rather than a copy, so callers adding or removing entries change this
-	 * node's children directly.
+	 * node's children directly, and sortSubordinates reorders it in place.
 	 */
 	public List<Organization> getSubordinate() {
 		return subordinate;
 	}
 
+	/**
+	 * Searches the subordinates of this node, depth first in list order, for the first one whose
+	 * org_code equals orgCode. This node itself is never matched. Returns null when orgCode is null
+	 * or no subordinate at any depth matches.
+	 */
+	public Organization findSubordinate(String orgCode) {
+		return findSubordinate(KEY_ORG_CODE, orgCode);
+	}
+
+	/**
+	 * Same search as findSubordinate, matching org_name exactly instead of org_code.
+	 */
+	public Organization findSubordinateByName(String orgName) {
+		return findSubordinate(KEY_ORG_NAME, orgName);
+	}
+
+	/**
+	 * Same search as findSubordinate, matching general_code exactly instead of org_code.
+	 */
+	public Organization findSubordinateByGeneralCode(String generalCode) {
+		return findSubordinate(KEY_GENERAL_CODE, generalCode);
+	}
+
+	/**
+	 * Returns a new list holding every subordinate below this node in depth-first order, each
+	 * node before its own children. A node reachable more than once, through a repeated add or a
+	 * cycle, appears only once, and this node itself is never included. Changing the returned list
+	 * does not change the tree.
+	 */
+	public List<Organization> listAllSubordinates() {
+		List<Organization> result = new ArrayList<Organization>();
+		collectSubordinates(result, newVisitedSet());
+		return result;
+	}
+
+	/**
+	 * Counts the distinct subordinates at every depth below this node, the size of
+	 * listAllSubordinates.
+	 */
+	public int countSubordinates() {
+		return listAllSubordinates().size();
+	}
+
 	public int getHas_child() {
 		return has_child;
 	}
@@ -279,6 +416,67 @@
 
 	public void setProvince_org_code(String province_org_code) {
 		this.province_org_code = province_org_code;
+	}
+
+	private Organization findSubordinate(int key, String value) {
+		if (value == null) {
+			return null;
+		}
+		return findIn(key, value, newVisitedSet());
+	}
+
+	/**
+	 * Depth-first walk behind the find methods; visited holds the nodes whose children were already
+	 * searched, so a repeated node or a cycle is not walked again.
+	 */
+	private Organization findIn(int key, String value, Set<Organization> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		for (Organization child : subordinate) {
+			if (child == null) {
+				continue;
+			}
+			if (value.equals(child.keyOf(key))) {
+				return child;
+			}
+			Organization found = child.findIn(key, value, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void collectSubordinates(List<Organization> result, Set<Organization> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		for (Organization child : subordinate) {
+			if (child == null || visited.contains(child)) {
+				continue;
+			}
+			result.add(child);
+			child.collectSubordinates(result, visited);
+		}
+	}
+
+	private String keyOf(int key) {
+		switch (key) {
+		case KEY_ORG_NAME:
+			return org_name;
+		case KEY_GENERAL_CODE:
+			return general_code;
+		default:
+			return org_code;
+		}
+	}
+
+	/**
+	 * Tracks nodes by identity so that a walk does not depend on how equals is defined.
+	 */
+	private static Set<Organization> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
 	}
 
 	/**
